The settings tab's tests only follow the logout and account-deletion flows down the "yes" path. Nothing checks that answering "no" at the first confirmation really backs out. If a cancelled logout still ended the session, or a declined deletion still removed the account, no test would notice, and a user's single mis-tap would cost them their data.

Each flow should be pinned from the other side as well. After declining, the calendar-delete question must not appear and no restart may start. The server must still hold the account and a live session, and the device must keep its stored credentials.

Both flow tests share the same path. They click a row or button, then press BUTTON_POSITIVE on `ShadowAlertDialog.getLatestAlertDialog()`. They then answer the tagged "CalendarDeleteDialog" with BUTTON_POSITIVE through `answer` and wait for the intent carrying "shiftboard.KEY_RESTART_APP". After that they check the server account and the preferences.

The first confirmation is the only thing between a tap on "logout" or "delete account" and an irreversible action. Its negative answer is never exercised. If that button's listener fell through to the same code as the positive one, every test here would still pass.

I want two new cases, one per flow, that press the negative button on that first confirmation. Each then checks that nothing moved. Pressing a button on the newest alert dialog is written inline twice today, always with BUTTON_POSITIVE. I add a small static helper that takes the DialogInterface constant, like `answer` does for tagged dialogs. The new cases then read as "answer the latest dialog with no" rather than repeating the chain. `answer` itself can't be reused: it looks a fragment up by tag, and the first confirmation is a plain alert dialog with no tag.

I leave the two existing tests as they are. Rewriting them to use the helper would be a cosmetic change outside the purpose, and it would loosen nothing.

The logout case mirrors the existing one up to `openSettings`, leaving out its scroll and visibility check before the click on `activity_private_setting_logout_layout`. It logs a fresh user in, grants the calendar permissions and opens the settings tab. It then answers no instead of yes. The delete case reuses `openEditAccount(settings, "pass1234")`, builds the edit screen from the returned intent and waits until the delete button is enabled, as the existing test does. It clicks delete and answers no.

In both cases I then let the loop run with `Ui.settleUntil(() -> false, 1)`, the same idiom the logout test already uses. Any asynchronous work a wrong listener might queue then gets its chance before the checks.

Under the present code there is no case at all for, say, user "staying@example.com" pressing no. Whatever the app does then goes unchecked. With the new case, the expectations are concrete. `findFragmentByTag("CalendarDeleteDialog")` on the activity is null. `Ui.startedScreens()` equals an empty list, since `openSettings` and `openEditAccount` have already drained earlier starts through `Ui.started()`. `Accounts.find(SERVER, "sftUserId", userId).getInt("sessions")` is greater than zero. Both "SFT_USER_ID" and "SFT_ACCESS_TOKEN" are still stored.

For "kept@example.com" on the edit screen, the account lookup must return non-null, which is the exact opposite of the `assertNull` after a real deletion. Its session count must also stay above zero, and the access token must stay stored.

I assert "greater than zero" rather than an exact session count, because the login helper probably opens exactly one session but I would rather not depend on that. For the same reason I use non-null checks for the stored preferences rather than comparing the user id preference with `userId`. The logout test's `assertNull` on these keys implies they are set while logged in, but not necessarily to the very string the helper returns. That calls for `assertNotNull`, which the file does not import yet, so the import joins the static JUnit imports.

An edge case is whether the confirmations carry a negative button at all. `getButton(BUTTON_NEGATIVE)` would return null for a one-button dialog, and the helper would fail with a NullPointerException rather than a clear message. A confirmation for a destructive action is surely built with a cancel choice, and a missing one would itself be worth failing on.

Another edge case is that the edit screen might start something on its own during setup. In that case the empty started-list check would trip for the wrong reason. The existing delete test waits for the restart with `untilStarted`, which filters on the extra, so it would not notice either way. The edit screen probably starts nothing before the user acts. The check stays as the sharpest statement of "no restart, nothing else opened".

The class comment lists what the tests cover. I extend it so it also says that declining either confirmation leaves everything in place. The file's opening comment still reads true as it stands: the flows "end in" two confirmations when accepted, so it needs no change.

The static helpers that other test classes call, `openSettings` and `openEditAccount`, keep their signatures and behaviour. The new helper is package-visible like its neighbours, so sibling tests may use it too.

@@ -10,6 +10,7 @@
 package jp.co.solnevan.shiftboard.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 
 /**
  * Log out from the settings tab; delete the account from its edit screen (after the password check).
+ * Declining either first confirmation leaves the session, the account and the device as they were.
  * The tab's contact page and licences; pages stay inside the app only on the app's hosts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,14 @@
         Ui.until(dialogTag + " shows", () -> screen.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(dialogTag);
         ((AlertDialog) d.getDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Presses the button given by its DialogInterface constant on the newest alert dialog; for the
+     * untagged confirmations that come before the calendar-delete dialog.
+     */
+    static void answerLatest(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -137,6 +147,25 @@
         assertNull(PreferenceHelper.getStringPreference(app, "SFT_USER_ID"));
         assertNull(PreferenceHelper.getStringPreference(app, "SFT_ACCESS_TOKEN"));
         assertEquals(MyShiftTopActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String userId = ShiftUser.login(SERVER, app, "staying@example.com").userId;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PrivateSettingActivity screen = openSettings(app, "staying@example.com");
+
+        Ui.click(screen, R.id.activity_private_setting_logout_layout);
+        // No to the logout confirmation: the calendar-delete question must not follow.
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        Ui.settleUntil(() -> false, 1);
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CalendarDeleteDialog"));
+        assertEquals(List.of(), Ui.startedScreens());
+        assertTrue(Accounts.find(SERVER, "sftUserId", userId).getInt("sessions") > 0);
+        assertNotNull(PreferenceHelper.getStringPreference(app, "SFT_USER_ID"));
+        assertNotNull(PreferenceHelper.getStringPreference(app, "SFT_ACCESS_TOKEN"));
     }
 
     @Test
@@ -182,6 +211,28 @@
     }
 
     @Test
+    public void decliningDeletionKeepsTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String userId = ShiftUser.login(SERVER, app, "kept@example.com").userId;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PrivateSettingActivity settings = openSettings(app, "kept@example.com");
+        EditAccountSettingActivity screen = Robolectric.buildActivity(EditAccountSettingActivity.class,
+                openEditAccount(settings, "pass1234").intent).setup().get();
+        Ui.until("the account loads", () -> screen.findViewById(R.id.activity_edit_account_setting_delete_account_button).isEnabled());
+
+        Ui.click(screen, R.id.activity_edit_account_setting_delete_account_button);
+        // No to the delete confirmation: the account stays and no restart is started.
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        Ui.settleUntil(() -> false, 1);
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CalendarDeleteDialog"));
+        assertEquals(List.of(), Ui.startedScreens());
+        assertNotNull(Accounts.find(SERVER, "sftUserId", userId));
+        assertTrue(Accounts.find(SERVER, "sftUserId", userId).getInt("sessions") > 0);
+        assertNotNull(PreferenceHelper.getStringPreference(app, "SFT_ACCESS_TOKEN"));
+    }
+
+    @Test
     public void opensContactPageInsideTheAppAndTheLicences() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShiftUser.login(SERVER, app, "reader@example.com");
